AltusHPO only works in one direction: from a field and an index to a byte offset in the parameter header. Someone who has an odd byte in a header dump, or two headers that differ at one position, has to search the tables by hand to learn what that byte means.

Please let callers ask which repeated field, and which index of it, a given header offset belongs to, in either layout. Any byte inside a value should count, both layouts should report the same field name, and an offset outside every table should yield null. Existing tables must keep their values.

The class is a set of public int arrays, each built by seq from a start, a count and a step. Reading a value is easy: pick the table, index it, and the result is the offset. Nothing answers the opposite question, which is what a person with a raw header in front of them asks. Today the only way is to read the starts, multiply counts by steps mentally and find the range that holds the number.

The header comment makes that harder than it sounds, because the tables are packed end to end. There is usually no run of empty bytes to mark where one field stops, so an offset near a boundary is easy to assign to the wrong neighbour. The same number can also mean different things in the two layouts, so the question only has an answer once the layout is known.

The information needed is already in the arrays. Since seq spaces its entries evenly, the distance between the first two offsets is the width of the field, and the first offset plus length times width is the end. What the arrays lack is a name that can be returned at run time, and a record of which plain table and which M table describe the same field. Callers already rely on that pairing: AltusParms passes CHANID and MCHANID together when it fetches a channel id, for instance.

So I want one private list of fields, each row holding a name, the plain table and the M table, and one public method, fieldAt, that walks the list. The pairing then sits on a single line per field, where a mismatch such as EAST beside MNORTH is easy to spot. Two parallel lists would spread the same fact over two places and could slip out of step without any compile error.

Reflection over the public fields is the obvious shortcut, and it would spare the list. I reject it because it has to guess the layout from the name. A leading M is not a safe sign: MEAN and MAXPEAK are plain fields that begin with that letter. It could be rescued by checking whether the rest of the name is also a table, but that is a rule nobody would expect when adding a field. An explicit list costs one line per field and says what it means.

Passing a name into seq and registering each table as it is built is another possibility. It would touch every table declaration and still leave the two layouts to be matched up afterwards. Leaving seq and the declarations alone means the offsets that callers index today come from exactly the same expressions as before.

The result is a string such as CHANID[1], with the plain name used for both layouts. That lets someone compare dumps from the two layouts without translating names, and the layout is already known to whoever passed the flag. The index is the table index, starting at 0. AltusParms subtracts one from its channel number before it indexes, so channel 2 is index 1. I keep the table's own counting because not every field repeats per channel, and the comment on the method has to say so.

Take MCHANID, which is seq(1340, 18, 4). Under the present lines I can evaluate MCHANID[1] and get 1344, but with 1346 in hand there is nothing to call. With the new method, fieldAt(1346, true) takes the width 1344 minus 1340, which is 4, sees that 1346 lies below 1340 plus 72, and divides 6 by 4 to get CHANID[1]. The offsets 1344 through 1347 all give that answer, which is what I want for a byte in the middle of a value.

The GPS tables serve both layouts, so their rows carry the same array twice. GPSLASTDRIFT is seq(1696, 2, 2), covering 1696 to 1699, so fieldAt(1698, false) and fieldAt(1698, true) both give GPSLASTDRIFT[1]. Leaving them out of the plain column would make a GPS byte look unused in that layout, which contradicts the class comment.

An offset that no table covers gives null. Bytes like that are normal, because the class comment says the tables only occupy what the fixed offsets in AltusParms leave free, so a caller scanning a whole header will meet them constantly and an exception would be wrong. A negative offset falls out the same way without a special check. In the plain layout, 1526 is also such a byte, since the run the header comment describes ends there and the upper bound is exclusive.

Deriving the width has one condition: a listed table needs at least two entries, or there is no second offset to subtract. Every table I list meets that, and the GPS ones are right at the limit with two. I could store the width in each row instead, but that repeats the step already given to seq and could disagree with it. I prefer to state the condition in the comment above the list.

Position matters as well. Static initialisers run in textual order, and Java does not allow a simple name to be read in an initialiser ahead of its declaration, so the list has to come after the last table, which means after GPSLASTDRIFT. The rows hold references to the arrays, not copies. The cost at class load is one small object per field, and a lookup is a short linear walk, which is fine for a diagnostic call.

The list does bring one duty: a new table that is not given a row will read as null. I want the header comment to say that, since it is where someone changing the layout starts reading. The class comment should point to the reverse lookup, and the comment on the M tables should explain that an M table is reported under the plain name.

A test should pin the edges of a value and of a table: 1340 and 1343 as CHANID[0], 1344 as CHANID[1], and 1411 as CHANID[17], all in the M layout. It should check 1698 in both layouts, and null for -1 and for 1526 in the plain one. The most useful check is a round trip that takes each public table, feeds every offset back in with its layout, and expects the field's name and the same index. That would catch a missing row, a swapped pair and, because the first match wins, any overlap between two tables.

@@ -4,6 +4,9 @@
  * TABLE[i], and the step is the field's width in bytes. The tables of a layout are packed end to
  * end, so widening or lengthening one would run into the next. In the plain layout, the run from
  * CHANID at 1004 through IIRTRIGGERFILTER ends at 1526 without a gap.
+ *
+ * FIELDS lists every table by name so that fieldAt can trace an offset back to its field. A new
+ * table needs a row there too, or its bytes are reported as belonging to no field.
  */
 package kmi.altus;
 
@@ -15,6 +18,9 @@
  * <p>
  * The tree gives no values for these offsets: this is this project's own layout, placed in the
  * bytes that AltusParms' fixed offsets leave free. Each table is start + index * step.
+ * <p>
+ * {@link #fieldAt} goes the other way, from a byte offset to the field and index it belongs to,
+ * which helps when reading a header dump.
  */
 public class AltusHPO
 {
@@ -86,6 +92,7 @@
 	/**
 	 * The M tables keep the same field widths with 18 channels or 21 voter slots, so each 4-byte
 	 * channel block is 72 bytes long: MDAMPING at 80 is followed by MDETRIGGERTHRESHOLD at 152.
+	 * An M table is named after its plain table, and fieldAt reports both under the plain name.
 	 */
 	public static final int[] MUSERCODES = seq(764, 4, 2);
 	public static final int[] MCHANID = seq(1340, 18, 4);
@@ -140,6 +147,62 @@
 	public static final int[] GPSLASTDRIFT = seq(1696, 2, 2);
 
 	/**
+	 * Every field with its plain table and its M table, for fieldAt. The GPS tables serve both
+	 * layouts, so they stand in both columns. The width of a field is taken from its first two
+	 * offsets, so a table listed here needs at least two entries. The list must stay below the
+	 * tables, which have to be built first.
+	 */
+	private static final Field[] FIELDS =
+	{
+		new Field("USERCODES", USERCODES, MUSERCODES),
+		new Field("CHANID", CHANID, MCHANID),
+		new Field("CHANNETWORKCODE", CHANNETWORKCODE, MCHANNETWORKCODE),
+		new Field("CHANLOCATIONCODE", CHANLOCATIONCODE, MCHANLOCATIONCODE),
+		new Field("SENSORTYPE", SENSORTYPE, MSENSORTYPE),
+		new Field("SENSORSERIALNUMBER", SENSORSERIALNUMBER, MSENSORSERIALNUMBER),
+		new Field("SENSORSERIALNUMBEREXT", SENSORSERIALNUMBEREXT, MSENSORSERIALNUMBEREXT),
+		new Field("GAIN", GAIN, MGAIN),
+		new Field("FULLSCALE", FULLSCALE, MFULLSCALE),
+		new Field("SENSITIVITY", SENSITIVITY, MSENSITIVITY),
+		new Field("NATURALFREQUENCY", NATURALFREQUENCY, MNATURALFREQUENCY),
+		new Field("DAMPING", DAMPING, MDAMPING),
+		new Field("EPICALCOIL", EPICALCOIL, MEPICALCOIL),
+		new Field("EPIRANGE", EPIRANGE, MEPIRANGE),
+		new Field("EPISENSEDRANGE", EPISENSEDRANGE, MEPISENSEDRANGE),
+		new Field("EPISENSORGAIN", EPISENSORGAIN, MEPISENSORGAIN),
+		new Field("PHYSICALCHANMAPPED", PHYSICALCHANMAPPED, MPHYSICALCHANMAPPED),
+		new Field("NORTH", NORTH, MNORTH),
+		new Field("EAST", EAST, MEAST),
+		new Field("UP", UP, MUP),
+		new Field("ALTITUDE", ALTITUDE, MALTITUDE),
+		new Field("AZIMUTH", AZIMUTH, MAZIMUTH),
+		new Field("TRIGGERTYPE", TRIGGERTYPE, MTRIGGERTYPE),
+		new Field("TRIGGERTHRESHOLD", TRIGGERTHRESHOLD, MTRIGGERTHRESHOLD),
+		new Field("DETRIGGERTHRESHOLD", DETRIGGERTHRESHOLD, MDETRIGGERTHRESHOLD),
+		new Field("ALARMTRIGGERTHRESHOLD", ALARMTRIGGERTHRESHOLD, MALARMTRIGGERTHRESHOLD),
+		new Field("STASECONDSTIMESTEN", STASECONDSTIMESTEN, MSTASECONDSTIMESTEN),
+		new Field("LTASECONDS", LTASECONDS, MLTASECONDS),
+		new Field("STALTARATIOXTEN", STALTARATIOXTEN, MSTALTARATIOXTEN),
+		new Field("STALTAPERCENT", STALTAPERCENT, MSTALTAPERCENT),
+		new Field("IIRTRIGGERFILTER", IIRTRIGGERFILTER, MIIRTRIGGERFILTER),
+		new Field("MAXPEAK", MAXPEAK, MMAXPEAK),
+		new Field("MINPEAK", MINPEAK, MMINPEAK),
+		new Field("MAXPEAKOFFSET", MAXPEAKOFFSET, MMAXPEAKOFFSET),
+		new Field("MINPEAKOFFSET", MINPEAKOFFSET, MMINPEAKOFFSET),
+		new Field("MEAN", MEAN, MMEAN),
+		new Field("AQOFFSET", AQOFFSET, MAQOFFSET),
+		new Field("VOTERTYPE", VOTERTYPE, MVOTERTYPE),
+		new Field("VOTERCHANNELNUMBER", VOTERCHANNELNUMBER, MVOTERCHANNELNUMBER),
+		new Field("VOTERWEIGHT", VOTERWEIGHT, MVOTERWEIGHT),
+		new Field("MODEMPHONENUMBER", MODEMPHONENUMBER, MMODEMPHONENUMBER),
+		new Field("MODEMCELLSTARTTIME", MODEMCELLSTARTTIME, MMODEMCELLSTARTTIME),
+		new Field("GPSLASTLOCKTIME", GPSLASTLOCKTIME, GPSLASTLOCKTIME),
+		new Field("GPSLASTTURNONTIME", GPSLASTTURNONTIME, GPSLASTTURNONTIME),
+		new Field("GPSLASTUPDATETIME", GPSLASTUPDATETIME, GPSLASTUPDATETIME),
+		new Field("GPSLASTDRIFT", GPSLASTDRIFT, GPSLASTDRIFT)
+	};
+
+	/**
 	 * Returns count offsets: start, start + step, and so on. For example, seq(1052, 2, 24) gives
 	 * {1052, 1076}, and a count of 0 gives an empty array.
 	 */
@@ -150,4 +213,40 @@
 			offsets[i] = start + i * step;
 		return offsets;
 	}
+
+	/**
+	 * Names the repeated field and the index whose value covers a header byte. For example, the
+	 * offsets 1344 to 1347 of the M layout all give "CHANID[1]". The index is the table index, so
+	 * it starts at 0 and channel 1 is index 0.
+	 *
+	 * @param offset byte offset in the parameter header
+	 * @param mLayout true to search the M tables, false to search the plain tables
+	 * @return the plain field name with the index, or null if no table covers the byte
+	 */
+	public static String fieldAt(int offset, boolean mLayout)
+	{
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			int[] table = mLayout ? FIELDS[i].mTable : FIELDS[i].plainTable;
+			int width = table[1] - table[0];
+			if (offset >= table[0] && offset < table[0] + table.length * width)
+				return FIELDS[i].name + "[" + (offset - table[0]) / width + "]";
+		}
+		return null;
+	}
+
+	/** One row of FIELDS: a field name and the field's table in each layout. */
+	private static class Field
+	{
+		final String name;
+		final int[] plainTable;
+		final int[] mTable;
+
+		Field(String name, int[] plainTable, int[] mTable)
+		{
+			this.name = name;
+			this.plainTable = plainTable;
+			this.mTable = mTable;
+		}
+	}
 }
